Form posts cannot carry a field that has several values: handing over a list or set for one key fails with a ClassCastException. Let such a field be sent as the same key repeated once per value, while plain string values keep producing the same body.

The body is built by walking the key set and casting whatever the map holds for each key straight to String. The parameter is a Map<?, ?>, so the signature accepts a list as a value, but the cast then throws ClassCastException. A map can hold each key only once, so a caller has no other way to express a repeated field, although a URL-encoded body has an ordinary form for it: the same key written again with each value.

I want to treat any Iterable value as a sequence of values and wrap everything else in a single-element list, so both cases share one encoding path. Joining the values with a comma would be shorter, but it invents a convention the receiver has to know and becomes ambiguous when a value contains a comma. Testing for Iterable covers lists and sets alike; arrays stay unsupported and still fail the cast. The crash reporter passes its report map to postForm, probably with string values, and those keep their present encoding.

The separator check has to run for every pair rather than for every key. It can still rely on the buffer being non-empty, which also makes an empty collection harmless: it contributes no pair and leaves no stray '&'. A null value still reaches URLEncoder and throws, because singletonList accepts null, and a null inside a collection throws the same way. Elements that are not strings still raise ClassCastException. The comment about casting needs to say this.

With {a="1", b="x y"} the body is "a=1&b=x+y" both before and after. With {a="1", tag=["x", "y"]}, in that iteration order, the present code throws at the cast of the list; the new code yields "a=1&tag=x&tag=y". A test should pin down both of these, plus an empty list placed first, in the middle and last, to show that the body never starts or ends with '&'.

@@ -18,6 +18,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,24 +45,31 @@
 
         final StringBuilder buffer = new StringBuilder();
 
-        // Pairs follow the map's iteration order. Every key and value is cast to String, so other
-        // types throw ClassCastException, and a null value makes URLEncoder throw. For example,
-        // {a="1", b="x y"} becomes "a=1&b=x+y".
+        // Pairs follow the map's iteration order. An Iterable value repeats its key once per
+        // element, and an empty one adds no pair. Every key and single value is cast to String, so
+        // other types throw ClassCastException, and a null value makes URLEncoder throw. For
+        // example, {a="1", b=["x y", "z"]} becomes "a=1&b=x+y&b=z".
         final Iterator<?> iterator = paramsKeyVal.keySet().iterator();
         while (iterator.hasNext())
         {
-            // The separator goes before each pair except the first, so the body never starts or
-            // ends with '&'.
-            if (buffer.length() != 0)
+            final String oneKey = (String)iterator.next();
+            final Object rawValue = paramsKeyVal.get(oneKey);
+            final Iterable<?> values = rawValue instanceof Iterable
+                    ? (Iterable<?>)rawValue : Collections.singletonList(rawValue);
+
+            for (final Object oneValue : values)
             {
-                buffer.append('&');
+                // The separator goes before each pair except the first, so the body never starts or
+                // ends with '&'.
+                if (buffer.length() != 0)
+                {
+                    buffer.append('&');
+                }
+
+                buffer.append(URLEncoder.encode(oneKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                buffer.append('=');
+                buffer.append(URLEncoder.encode((String)oneValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-
-            final String oneKey = (String)iterator.next();
-
-            buffer.append(URLEncoder.encode(oneKey, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            buffer.append('=');
-            buffer.append(URLEncoder.encode((String)paramsKeyVal.get(oneKey), StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
         // This must be set before getOutputStream. On an HTTP connection it also turns the request
